The report helper collapses repeated requests for the same event code into one entry, so a test cannot tell whether an event was reported once or several times. Tests need to count how often each code was hit to catch duplicate reporting.

Right now the handler that `reportTo` installs on the local server strips the leading slash from the request path and adds it to `reports`, a `TreeSet`. That set is deliberately sorted and free of duplicates so `reported` can return a stable joined string. The cost is that a second request to /300 leaves the set unchanged. Suppose an exposure is reported twice. Today `reported(1)` returns "300", exactly as it does when the exposure is reported once, so a test has nothing that shows the duplicate.

I don't want to turn `reports` into a list. Callers assert on the exact string `reported` returns, for example "300,301" and "601", and they depend on it being sorted and unique. Changing that would make existing checks fragile. Instead I keep a second structure next to it, a map from path to request count named `hits`. I guard it with the same `reports` lock, because the server writes from its own thread. Both updates happen inside one synchronized block, so a reader never sees one updated without the other. The file already uses fully qualified names inline (`org.json.JSONArray`), so I write `java.util.Map` and `java.util.HashMap` the same way and need no import.

A small method `reportCount(code)` reads the count under the lock and returns 0 for a code that never arrived. It does not poll. The intended use is to wait with `reported(n)` first and then ask how many times a code was hit. Its comment says "so far" so nobody expects it to wait. With the new lines, two requests to /300 still make `reported(1)` return "300", and `reportCount("300")` gives 2. `reportCount("999")` gives 0.

The polling loop in `reported` still checks `reports.size()` against `count`. Its timing and return value stay as they are, so every current caller behaves the same. A test for a duplicate report should call `reported(1)` and then assert that `reportCount` for the code is 1.

@@ -43,6 +43,10 @@
      */
     final Set<String> reports = new TreeSet<>();
     /**
+     * How many requests each path got, since reports drops repeats. Guarded by the reports lock.
+     */
+    final java.util.Map<String, Integer> hits = new java.util.HashMap<>();
+    /**
      * Set by renderSuccess; null until the ad renders.
      */
     View view;
@@ -61,13 +65,22 @@
         ad = new NativeAdWrapper(context, bid, config, state);
     }
 
+    /** Requests that arrived so far for the code, repeats included; 0 if none did. Does not wait. */
+    int reportCount(String code) {
+        synchronized (reports) { return hits.getOrDefault(code, 0); }
+    }
+
     /** Seeds the SDK config with report URLs for the codes, served by a local server, and starts the reporter. */
     Ads reportTo(Context context, String... codes) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URLs.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // Stores the path without its leading slash, e.g. /601 becomes 601.
-            synchronized (reports) { reports.add(ex.getRequestURI().getPath().substring(1)); }
+            // Stores the path without its leading slash, e.g. /601 becomes 601, and counts it.
+            synchronized (reports) {
+                String path = ex.getRequestURI().getPath().substring(1);
+                reports.add(path);
+                hits.merge(path, 1, Integer::sum);
+            }
             // -1 means no response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
